A push message that carries only a data map passes the check for showing a notification, yet its title and body always come out empty, so the user gets a blank alert. Let senders supply the wording of such messages through data entries named "title" and "body". Messages that do have a notification payload must keep showing exactly what they show today.

The condition in onMessageReceived accepts a message when its data map is not empty or when it has a notification payload. The two lines that follow read the wording from the payload alone, through remoteMessage.notification?.title.orEmpty() and the matching call for body. For a data-only message the payload is null, so both values are empty strings whatever the sender put in the map. The existing comment says as much. The message is therefore let through, but nothing it says reaches the user.

The data map is already read at this point, so the natural remedy is to take the wording from there. That needs agreed key names, and "title" and "body" are the obvious choice because they mirror the payload's own two properties. I want the keys in named private properties with a comment, since senders depend on them. The choice between the two sources fits in a small private function that returns both strings, which onMessageReceived can destructure into the same title and text names it uses now. The later code that presumably hands those to the notification builder then needs no attention.

The main decision is whether to fall back per field or per message. A per-field fallback would be shorter, but it would alter messages that have a payload with, say, no body and a data entry that happens to be called "body" for some other purpose. Choosing per message avoids that: if a payload exists, it alone decides, and the map is consulted only when there is none. A payload titled "Hello" with no body, accompanied by a data entry body=x, gives "Hello" and an empty text today, and it gives the same afterwards.

For the case that is wrong now, take a message without a payload whose map holds title=Update and body=New songs. The present lines give two empty strings; the new ones give "Update" and "New songs". If the map holds only title=Update, the text remains empty, and if it holds neither key, both remain empty. I leave the condition untouched, so a data message without these keys still passes it as before. Dropping such messages would be a separate decision about which messages deserve an alert, and some sender may rely on the present behaviour.

FirebaseMessageReceiverTest builds the service through Robolectric from its class and an intent, so the class keeps its no-argument constructor and its overrides keep their signatures. Tests should pin down a data-only message with both keys, one with only a title, one with neither, and a message whose payload and data map disagree, where the payload has to win even for a field it leaves out. The comment above the two lines, which says that data-only messages have empty wording, becomes false and has to be rewritten along with them.

@@ -32,9 +32,9 @@
         // A message with an empty data map and no notification payload produces no notification at
         // all.
         if (data.isNotEmpty() || remoteMessage.notification != null) {
-            // For a data-only message notification is null, so title and body are empty.
-            val title: String = remoteMessage.notification?.title.orEmpty()
-            val text: String = remoteMessage.notification?.body.orEmpty()
+            // A data-only message has no notification payload, so its wording comes from the data
+            // map instead.
+            val (title, text) = notificationWording(remoteMessage)
             // Tapping the notification opens the app at its launcher screen.
             val intent = Intent(this, SplashScreen::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -87,6 +87,26 @@
     }
 
     /**
+     * Data map keys that supply the wording of a data-only message. Senders depend on these names.
+     */
+    private val dataTitleKey = "title"
+    private val dataBodyKey = "body"
+
+    /**
+     * Returns the title and the body to show, in that order. A notification payload decides both on
+     * its own, even when it leaves one of them out; the data map is read only when there is no
+     * payload. Whatever the chosen source does not supply is an empty string.
+     */
+    private fun notificationWording(remoteMessage: RemoteMessage): Pair<String, String> {
+        val payload = remoteMessage.notification
+        if (payload != null) {
+            return Pair(payload.title.orEmpty(), payload.body.orEmpty())
+        }
+        val data = remoteMessage.data
+        return Pair(data[dataTitleKey].orEmpty(), data[dataBodyKey].orEmpty())
+    }
+
+    /**
      * The token is only logged here and is not sent anywhere by this code.
      */
     override fun onNewToken(token: String) {
